When a book payment doesn't go through, the confirm screen closes and the buyer is never told why. A result code of -2 or -1 opens the order detail with no explanation, and any other non-zero code opens nothing at all. Buyers should always reach their order when payment isn't confirmed, with a short message saying whether it was not completed, failed, or is still unconfirmed.

The navigation after payment only recognises three codes. For -2 and -1 it starts OrderDetailActivity with the orderId and an orderType of "2"; for 0 it goes on to the payment result. Anything else matches no branch, and the comment above the when says as much. Since activity.finish() runs on every path, the buyer in that last case sees the confirm screen vanish and lands on whatever was beneath it, although payModel.orderId is already available. Even in the two handled failure cases the order detail appears without a word about what happened.

I want 0 to stay the only code that means paid, and every other code to lead to the order detail with a message. That makes the order detail the else branch, which has to come last, so the 0 branch moves to the top and its body stays as it is. Adding a separate branch for unknown codes would mean repeating the same Intent and extras, and a helper function seems more than one call site needs. Keeping a single branch and choosing only the text by code is the smallest shape that closes the gap.

The wording needs some care. The -2 value is also written as a literal just above this when, apparently as a fallback, so it need not mean that the buyer cancelled; "支付未完成" is true either way. For -1 I use "支付失败". For a code this screen does not know, claiming failure could push someone into paying twice, so "支付结果待确认，请查看订单" says the result is unconfirmed and points at the order. I show the Toast with the application context because the activity finishes immediately afterwards. A Toast also needs the main thread; this code already starts activities from the coroutine, and it probably runs there, but that is worth confirming.

Taking -1 as an example, today the order detail opens silently and the confirm screen closes; afterwards the same screen opens with the same extras, plus "支付失败". With a code such as 5, today no screen opens and the confirm screen just closes; afterwards the order detail opens for that orderId with the unconfirmed message. A code of 0 still enters the payment result branch and shows no message from here.

A test should pin down the mapping: 0 must never open the order detail, while -2, -1 and some unlisted code must each open it with the right orderId, orderType "2" and their own text, and the activity must finish in all four cases. One thing still has to be checked by hand: whether the payment manager already shows its own message on failure, since two toasts in a row would be clumsy.

@@ -8,6 +8,7 @@
 package com.solrebex.moduleorder.ui.confirm.book
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.channel.sendTag
 import com.drake.net.utils.scopeDialog
@@ -62,23 +63,9 @@
             -2
         }
     }
-    // Codes other than -2, -1 and 0 match no branch, so no screen opens, but the activity still
-    // finishes below.
+    // Only 0 counts as paid. Every other code, known or not, opens the order detail with a short
+    // message, so the user can always get back to the order.
     when (errorCode) {
-        -2, -1 -> {
-            // 跳转到订单详情
-            activity.startActivity(
-                Intent(activity, OrderDetailActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "orderId" to payModel.orderId,
-                            "orderType" to "2"
-                        )
-                    )
-                }
-            )
-        }
-
         0 -> {
             // 跳转到支付结果
             val params = arrayOf(
@@ -95,6 +82,28 @@
             activity.startActivity(
                 Intent(activity, PayResultActivity::class.java).apply {
                     putExtras(bundleOf(*params))
+                }
+            )
+        }
+
+        else -> {
+            // 提示未支付成功的原因
+            val message = when (errorCode) {
+                -2 -> "支付未完成"
+                -1 -> "支付失败"
+                else -> "支付结果待确认，请查看订单"
+            }
+            // The activity finishes below, so the toast uses the application context.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            // 跳转到订单详情
+            activity.startActivity(
+                Intent(activity, OrderDetailActivity::class.java).apply {
+                    putExtras(
+                        bundleOf(
+                            "orderId" to payModel.orderId,
+                            "orderType" to "2"
+                        )
+                    )
                 }
             )
         }
